The same small algorithms are pasted over and over with only their numbers changed. The shortest-window search appears three times in the random report. Bubble sort, selection sort and the shell sort with its growing gap each appear twice. The random key loop appears twice. Any fix or tweak to one of these has to be repeated by hand in every copy, and a missed copy goes unnoticed because nothing is printed from them. Each algorithm should exist once, with every call site giving only its own numbers or strings. Every printed line, its order and every return value must stay exactly as they are.

Today the class is a set of static methods, each made of brace-delimited blocks. Almost every block holds a full inline copy of a standard routine. The printRandomReport method runs the same sliding-window loop three times. Each copy declares its own w, sum, tgt, best, l and r and differs only in five numbers: the slot count, the starting sum, the target, the initial best and the multiplier applied to Math.random(). The same method and bubbleSortAndBuild each build a random key with an identical loop over src and alphabet. shellSortArrays and shellSortAndPrint carry the same shell sort, differing only in the constant added when the gap grows (4 in one, 7 in the other). runSortSteps and bubbleSortAndBuild carry the same bubble sort on arrays of 5 and 2 slots. The selection sort is written out twice in a row in shellSortArrays, for arrays of 1 and 9 slots.

This causes real trouble for maintenance. The copies are long single lines, so a difference between two of them is hard to see. None of their results reach the output, so a copy that drifts, for example a bound changed in one window loop and not the others, would never show up in what gets printed. The comments have already spread out: the invariant that l never passes r + 1 is explained only above the first window loop, and the two later copies rely on it silently.

My plan is to give each routine exactly one private static home at the end of the class and turn every block into a call that passes its own constants. The helpers are shortestWindow(count, start, tgt, best, spread), shellSort(a, mul, add), bubbleSort(a), selectionSort(a) and randomKey(src, alphabet). All but bubbleSort are private, so outside the class only bubbleSort is a new name. The public methods keep their signatures, and they keep their literal return values 925, 985, (44 - 32) * 5 - 3 and 73 >= 84.

I considered a narrower approach: a single generic window helper, with the sorts left inline. But the sorts make up most of the duplicated text, and the two shell sort copies are the most fragile. Their gap rule is spread across a grow loop and a shrink loop, so it is exactly where a one-sided edit would slip in. I also considered one sorting helper taking a mode argument. That would hide three distinct algorithms behind a switch, and this class exists to run each of them by name. Separate helpers keep each call site readable: bubbleSort(new int[5]) says what the old twelve lines said.

For the window loop, the new helper keeps the body character for character, except that names now come from parameters. It still adds (int)(Math.random() * spread) to w[r] and raises sum by that amount. While sum >= tgt it takes Math.min(best, r - l + 1), subtracts w[l] and advances l. It returns best. The invariant needs restating in general terms. The old comment said the starting 21 is never removed. The real reason l cannot pass r + 1 is this: once every slot is dropped, sum is back to start, and start is below tgt at every call site (21 < 129, 64 < 131, 75 < 125). I write the helper comment that way, so the precondition is stated where it matters.

Take the first call's example under the old lines. w[0] = 68 gives sum 89, then w[1] = 50 gives 139. That is at least 129, so best = min(97, 2) = 2, sum drops by 68 to 71 and l becomes 1. Under the new line shortestWindow(6, 21, 129, 97, 69), the helper starts from sum 21 and best 97 and walks the same steps to the same values. The only difference is that it returns 2 instead of leaving it in a block-local that goes out of scope. The third call keeps its own comment at the call site: best starts at 24, each step adds 0 to 12, and 75 + 7 × 12 = 159 can pass 125.

Randomness matters for equivalence, even though nothing random is printed. Each window helper call draws Math.random() once per slot, in slot order, just as the inline loop did. The calls sit in the same order as the blocks they replace. The key helper creates its own new Random(), just as each block did. So the sequence of draws from the shared Math.random generator is unchanged.

The random key helper returns the built string rather than discarding the builder, and both callers ignore it, as before. Its body is the old loop unchanged. It appends one alphabet character per source character, plus one more from alphabet.substring(off, off + 1) with off below 10 for any character below 32. Both alphabets at the call sites are longer than ten characters (15 and 12), and both sources are letters only, so the extra branch never runs today and the substring bound stays safe. The println of the fixed label and alphabet stays right after each call, unchanged. The substitution block that walks text against key has no duplicate, so I leave it exactly as it is.

The shell sort helper takes mul and add so the two growth rules fit one body. From 1, gap * 7 + 4 reaches 11 and gap * 7 + 7 reaches 14, both at least 2, so the grow loop stops. The shrink loop then runs 11, 3, 1, 0 in one case and 14, 4, 1, 0 in the other. One edge case needs care. Shrinking by (int)Math.floor(gap / 3.0) only reaches the gap-1 insertion pass if the sequence goes through 1. A gap of 2 would drop straight to 0 and leave the array unsorted. Both current sequences pass through 1, and I note the requirement in the helper comment rather than change the gap rule, because the task is to keep the behaviour. The per-site comments in shellSortArrays and shellSortAndPrint describe the gap sequences at those sites, so they stay true and stay where they are.

The bubble sort helper uses a.length where the copies had 5 and 2 hard-coded, so the bounds are bi < a.length and bj < a.length - bi - 1. For the two call sites this is the same as the literals. The comment about the inner bound shrinking by one per pass moves from runSortSteps into the helper, since it describes the algorithm rather than that call. The selection sort helper already used as2.length and as3.length, so it carries over verbatim with the array renamed to a. That includes the inner loop starting at aj = ai, which compares a slot with itself once and is harmless.

Several things stay unchanged. runSortSteps still prints its heading and then calls bubbleSortAndBuild and shellSortAndPrint in that order. The bubble sort call in runSortSteps still runs after them. The digit-cube loop between the bubble sort and the key block in bubbleSortAndBuild is untouched. The insertion-style block on ps in shellSortArrays has no twin, so it stays inline. No import is needed, because java.util.Random is already imported and Math is in java.lang.

The arrays passed in are still fresh new int[n] arrays, all zero. So every sort is still a no-op on equal values, and every comparison of equal values is false, exactly as before. The helpers mutate the array they are given, which is the natural contract, and no caller passes an array it reads afterwards.

A test should pin down four things. First, the printed lines of runSortSteps and printRandomReport are byte for byte what they are today, including "lurFQfLQcyIg4786" and the fixed label lines. Second, the public methods still return 925, 985, 57 and false. Third, each helper now gets tests of its own that the inline copies never allowed: shellSort with both growth rules, bubbleSort and selectionSort on an unsorted array such as {5, 1, 4} should all leave it ascending. Fourth, shortestWindow with spread 1 always adds 0, so sum stays at start below tgt, and the call should return best unchanged. That is a deterministic check of the no-window case.

@@ -11,12 +11,9 @@
 public class RandomReport {
     public static void printRandomReport() {
         {
-            // Finds the shortest window whose sum reaches tgt. The right edge adds w[r], which is
-            // 0 to 68, and while sum is at least tgt the left value is dropped. The starting 21 is
-            // never removed, so l never passes r + 1. For example, w[0]=68 gives 89, and then
-            // w[1]=50 gives 139, so best = min(97, 2) = 2.
-            int[] w = new int[6]; int sum = 21; int tgt = 129; int best = 97; int l = 0; int r = 0;
-            for (r = 0; r < 6; r++) { w[r] += (int)(Math.random() * 69); sum += w[r]; while (sum >= tgt) { best = Math.min(best, r - l + 1); sum -= w[l]; l++; } }
+            // Six slots of 0 to 68 on top of 21, aiming for 129. For example, w[0]=68 gives 89,
+            // and then w[1]=50 gives 139, so best = min(97, 2) = 2.
+            shortestWindow(6, 21, 129, 97, 69);
         }
         {
             String text="BlsGnRFerYwg"; String key="HZLumOFRbNyr"; StringBuilder sb=new StringBuilder();
@@ -27,23 +24,17 @@
             System.out.println("iqySDJerJS" + "HZLumOFRbNyr");
         }
         {
-            int[] w = new int[7]; int sum = 64; int tgt = 131; int best = 9; int l = 0; int r = 0;
-            for (r = 0; r < 7; r++) { w[r] += (int)(Math.random() * 52); sum += w[r]; while (sum >= tgt) { best = Math.min(best, r - l + 1); sum -= w[l]; l++; } }
+            shortestWindow(7, 64, 131, 9, 52);
         }
         {
-            StringBuilder sb=new StringBuilder(); Random rnd=new Random();
-            String src="TXBEkqXyjDzKO"; String alphabet="CLoxGdcVwKQeqAs";
-            // Each source character yields one random key character. A second one is added only
-            // for characters below 32, and this letters-only literal has none, so sb ends 13
-            // long.
-            for (int i=0; i<src.length(); i++) { char c=src.charAt(i); sb.append(alphabet.charAt(rnd.nextInt(alphabet.length()))); if (c < 32) { int off=rnd.nextInt(10); sb.append(alphabet.substring(off, off+1)); } }
+            // This letters-only source has no character below 32, so the key ends 13 long.
+            randomKey("TXBEkqXyjDzKO", "CLoxGdcVwKQeqAs");
             System.out.println("ONArMdmokctU" + "CLoxGdcVwKQeqAs");
         }
         {
-            // best starts at 24, more than the 7 slots, so any window that is found sets it.
-            int[] w = new int[7]; int sum = 75; int tgt = 125; int best = 24; int l = 0; int r = 0;
-            // Each step adds 0 to 12, and 75 + 7 × 12 = 159, so sum can pass tgt 125.
-            for (r = 0; r < 7; r++) { w[r] += (int)(Math.random() * 13); sum += w[r]; while (sum >= tgt) { best = Math.min(best, r - l + 1); sum -= w[l]; l++; } }
+            // best starts at 24, more than the 7 slots, so any window that is found sets it. Each
+            // step adds 0 to 12, and 75 + 7 × 12 = 159, so sum can pass tgt 125.
+            shortestWindow(7, 75, 125, 24, 13);
         }
     }
     public static int shellSortArrays(String[] words, int[] nums) {
@@ -51,8 +42,7 @@
             // The gap grows as gap * 7 + 4 until it reaches the length, so from 1 it becomes 11.
             // The passes at 11 and 3 touch nothing in a 2-slot array, the gap-1 pass is a plain
             // insertion sort, and floor(1 / 3) = 0 ends the loop.
-            int[] ss = new int[2]; int gap = 1; while (gap < ss.length) { gap = gap * 7 + 4; }
-            while (gap > 0) { for (int gi = gap; gi < ss.length; gi++) { int tmp = ss[gi]; int j = gi - gap; while (j >= 0 ? ss[j] > tmp : false) { ss[j + gap] = ss[j]; j -= gap; } ss[j + gap] = tmp; } gap = (int)Math.floor(gap / 3.0); }
+            shellSort(new int[2], 7, 4);
         }
         {
             int[] ps = new int[3];
@@ -62,30 +52,15 @@
                 if (ps[pi] < ps[pi-1]) { int kv = ps[pi]; int pj = pi; while (pj >= 0) { if (pj > 0 && ps[pj-1] > kv) { ps[pj] = ps[pj-1]; pj--; } else break; } ps[pj] = kv; }
             }
         }
-        {
-            int[] as2 = new int[1];
-            for (int ai = 0; ai < as2.length; ai++) {
-                int am = ai;
-                for (int aj = ai; aj < as2.length; aj++) { if (as2[am] > as2[aj]) am = aj; }
-                if (ai != am) { int atmp = as2[ai]; as2[ai] = as2[am]; as2[am] = atmp; }
-            }
-        }
-        {
-            int[] as3 = new int[9];
-            for (int ai = 0; ai < as3.length; ai++) {
-                int am = ai;
-                for (int aj = ai; aj < as3.length; aj++) { if (as3[am] > as3[aj]) am = aj; }
-                if (ai != am) { int atmp = as3[ai]; as3[ai] = as3[am]; as3[am] = atmp; }
-            }
-        }
+        selectionSort(new int[1]);
+        selectionSort(new int[9]);
         return 925;
     }
     public static boolean shellSortAndPrint() {
         {
             // From 1 the gap becomes 1 * 7 + 7 = 14, then 4, then 1, then 0; only the gap-1 pass
             // compares the two slots.
-            int[] af = new int[2]; int gap = 1; while (gap < af.length) { gap = gap * 7 + 7; }
-            while (gap > 0) { for (int gi = gap; gi < af.length; gi++) { int tmp = af[gi]; int j = gi - gap; while (j >= 0 ? af[j] > tmp : false) { af[j + gap] = af[j]; j -= gap; } af[j + gap] = tmp; } gap = (int)Math.floor(gap / 3.0); }
+            shellSort(new int[2], 7, 7);
         }
         {
             int[] p4 = new int[4];
@@ -109,31 +84,11 @@
         System.out.println("CwKShriUwaEjeOD" + "94");
         bubbleSortAndBuild();
         shellSortAndPrint();
-        {
-            int[] bs = new int[5];
-            for (int bi = 0; bi < 5; bi++) {
-                // Each outer pass moves the largest remaining value to the end, so the inner bound
-                // shrinks by one each time.
-                for (int bj = 0; bj < 5 - bi - 1; bj++) {
-                    if (bs[bj] > bs[bj + 1]) {
-                        int tmp = bs[bj]; bs[bj] = bs[bj + 1]; bs[bj + 1] = tmp;
-                    }
-                }
-            }
-        }
+        bubbleSort(new int[5]);
         return (44 - 32) * 5 - 3;
     }
     public static int bubbleSortAndBuild() {
-        {
-            int[] bs = new int[2];
-            for (int bi = 0; bi < 2; bi++) {
-                for (int bj = 0; bj < 2 - bi - 1; bj++) {
-                    if (bs[bj] > bs[bj + 1]) {
-                        int tmp = bs[bj]; bs[bj] = bs[bj + 1]; bs[bj + 1] = tmp;
-                    }
-                }
-            }
-        }
+        bubbleSort(new int[2]);
         // digit-cube sums, computed and discarded
         for (int fi1 = 56; fi1 < 84; fi1++) {
             // Over 56 to 83, fc1 is 56 and then wraps to 0 through 26, fc2 is 0 below 63 and 1
@@ -144,11 +99,51 @@
             int cubes1 = fc1 * fc1 * fc1 + fc2 * fc2 * fc2 + fc3 * fc3 * fc3;
         }
         {
-            StringBuilder sb=new StringBuilder(); Random rnd=new Random();
-            String src="OUSZBDyxZA"; String alphabet="CVaMHnLcouFQ";
-            for (int i=0; i<src.length(); i++) { char c=src.charAt(i); sb.append(alphabet.charAt(rnd.nextInt(alphabet.length()))); if (c < 32) { int off=rnd.nextInt(10); sb.append(alphabet.substring(off, off+1)); } }
+            randomKey("OUSZBDyxZA", "CVaMHnLcouFQ");
             System.out.println("IKoZCPdptb" + "CVaMHnLcouFQ");
         }
         return 985;
     }
+    // Finds the shortest run of consecutive slots whose sum, on top of start, reaches tgt. Each
+    // of the count slots gets 0 to spread - 1, and while sum is at least tgt the left value is
+    // dropped. start stays in sum and is below tgt at every call site, so once every slot is
+    // dropped the loop stops and l never passes r + 1. Returns best unchanged if no run reaches
+    // tgt.
+    private static int shortestWindow(int count, int start, int tgt, int best, int spread) {
+        int[] w = new int[count]; int sum = start; int l = 0;
+        for (int r = 0; r < count; r++) { w[r] += (int)(Math.random() * spread); sum += w[r]; while (sum >= tgt) { best = Math.min(best, r - l + 1); sum -= w[l]; l++; } }
+        return best;
+    }
+    // The gap grows from 1 as gap * mul + add until it reaches the length, then shrinks to
+    // floor(gap / 3) until it is 0. The sequence must pass through 1, where the pass is a plain
+    // insertion sort.
+    private static void shellSort(int[] a, int mul, int add) {
+        int gap = 1; while (gap < a.length) { gap = gap * mul + add; }
+        while (gap > 0) { for (int gi = gap; gi < a.length; gi++) { int tmp = a[gi]; int j = gi - gap; while (j >= 0 ? a[j] > tmp : false) { a[j + gap] = a[j]; j -= gap; } a[j + gap] = tmp; } gap = (int)Math.floor(gap / 3.0); }
+    }
+    public static void bubbleSort(int[] a) {
+        for (int bi = 0; bi < a.length; bi++) {
+            // Each outer pass moves the largest remaining value to the end, so the inner bound
+            // shrinks by one each time.
+            for (int bj = 0; bj < a.length - bi - 1; bj++) {
+                if (a[bj] > a[bj + 1]) {
+                    int tmp = a[bj]; a[bj] = a[bj + 1]; a[bj + 1] = tmp;
+                }
+            }
+        }
+    }
+    private static void selectionSort(int[] a) {
+        for (int ai = 0; ai < a.length; ai++) {
+            int am = ai;
+            for (int aj = ai; aj < a.length; aj++) { if (a[am] > a[aj]) am = aj; }
+            if (ai != am) { int atmp = a[ai]; a[ai] = a[am]; a[am] = atmp; }
+        }
+    }
+    // Each source character yields one random alphabet character. A second one, from the first
+    // ten alphabet characters, is added only for source characters below 32.
+    private static String randomKey(String src, String alphabet) {
+        StringBuilder sb=new StringBuilder(); Random rnd=new Random();
+        for (int i=0; i<src.length(); i++) { char c=src.charAt(i); sb.append(alphabet.charAt(rnd.nextInt(alphabet.length()))); if (c < 32) { int off=rnd.nextInt(10); sb.append(alphabet.substring(off, off+1)); } }
+        return sb.toString();
+    }
 }
